The test helper that builds trigger settings from key=value strings keeps only the text between the first and second =. Any value that contains = is silently truncated, so the AssignTasks tests cannot use filtered selects such as from[Assignee|attribute[Role]=='Reviewer'].to.name. Selects of that shape are common; the route select in the fixture already has one. A setting with an empty value is also rejected. Settings should keep everything after their first =. The file should also cover filtered assignee expressions: narrowing the assignees, combining contexts, activating and alerting only the matched person, and failing when required matches nobody.

The context helper turns each setting into a map entry with setting.split("=")[0] as the key and setting.split("=")[1] as the value. Its own comment admits the consequence: a value that contains = is cut off. For "assigneeExpression=from[Assignee|attribute[Role]=='Reviewer'].to.name" the split yields "assigneeExpression", "from[Assignee|attribute[Role]", "", "'Reviewer'].to.name". The value the trigger receives is therefore "from[Assignee|attribute[Role]". No exception is raised. The test would just exercise a different, broken expression.

The helper has two more quirks. String.split without a limit drops trailing empty strings, so "key=" becomes a single element and the lookup of index 1 throws ArrayIndexOutOfBoundsException. The same exception appears for a setting with no = at all. It tells the reader nothing about which setting was malformed.

This is a real gap in what the tests can express. AssignTasks takes an assigneeExpression that is a select, and the fixture's route select already shows the filtered form "from[Object Route].to.to[Route Task].from[|owner=='alice'].id". A trigger configured with a filtered assignee select is a normal configuration. Today the file cannot describe it without the value being mangled.

The fix is to split once, at the first =, using split("=", 2). That always returns at most two pieces and keeps the remainder intact, including further = signs and an empty tail. A missing = then shows up as a one-element array. I check for that and throw an IllegalArgumentException that names the setting, so a typo in a test points at itself. Throwing is still the behaviour for that case, as before. Only the exception type and message become clearer. The helper's Javadoc currently describes the truncation, so it has to be rewritten to describe the new rule. The class header comment's sentence about how context builds the configuration also gets the same clarification.

I considered encoding = some other way in test strings, or passing a prebuilt Map into context instead of strings. Escaping would make the test inputs less readable than the real configuration they stand for. A Map overload would push every test back to building maps by hand. The key=value strings are compact and read like trigger settings, so keeping them and splitting correctly is the smallest honest change.

With the helper fixed, the file needs cases that actually depend on a value with = in it. Otherwise the fix is invisible. I add one constant, REVIEWERS, holding the filtered select, so the same string is used both as a stub row key and as the setting value. A typo in one place can then not make a test pass or fail for the wrong reason. The stub database appears to key rows on the exact select text, as the route row does, so the filtered select gets its own rows distinct from "from[Assignee].to.name".

The first new case loads a single task t1 with context co1. It gives co1 bob and carol under the plain select and only carol under REVIEWERS, then runs AssignTasks with taskId=review and the filtered expression. Under the old helper the trigger would see "from[Assignee|attribute[Role]", match no rows, and leave t1 as "owner null assignees []". With the new helper the expected task list is exactly "t1 review PENDING owner carol assignees [carol] contexts [co1] from [] to []", and the result is SUCCESS. The empty from and to lists render as "[]", matching how t0 and t2 render their empty sides in the existing assertions.

The second case carries the filter through activate and alert. The rows are the same, and this run adds activate=true and alert=true. It expects t1 to become ACTIVE and owned by carol, and the recorded alerts to be "[alert [TO carol] of tasks [t1]]". That pins down that bob, who is an assignee only under the unfiltered select, gets neither the task nor an alert. The alert string follows the format the existing assignee test already asserts.

The third case mirrors aTaskOfTwoContextsKeepsTheAssigneesOfEach but with the filter. t1 has contexts co1 and co2. co1 has bob only under the plain select, and co2 has dave under REVIEWERS. The expectation is "t1 review PENDING owner dave assignees [dave] contexts [co1, co2] from [] to []". This shows that gathering assignees across contexts still works when the expression is filtered, and that the plain rows for co1 are not consulted.

The fourth case covers required=true. With t1 on co1 and only bob under the plain select, the filtered expression matches nobody. The trigger should raise TVCException, just as the unassigned t3 does in the existing required test. The data is then reloaded and the unfiltered expression is run with required=true. It succeeds and gives bob ownership, which shows the failure comes from the filter rather than from the fixture. I reload instead of trusting the state after a failed run, because a partial change before the exception is probably possible.

All four cases clear the database and load their own rows rather than extending the shared fixture. I do not want to depend on whether Database.load appends to or replaces earlier rows. The fixture's t3, which has no assignee, would also make required=true fail for reasons unrelated to the filter.

Edge cases that remain: a value ending in = (for example a select comparing against an empty string) now survives as written. A setting such as "taskId=" now produces an empty value instead of throwing. A setting with no = at all still throws, now with an IllegalArgumentException naming it. The existing tests pass only simple values with a single =, so their inputs produce the same maps as before, and their assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the ApproveInboxTask and AssignTasks triggers against a stub database. The stub holds
  * object select rows and a small workflow in which t0 leads to t1 and t3, which both lead to t2.
- * context builds the trigger configuration from key=value strings and always targets object co1
- * acting as alice. tasks renders the workflow's tasks as strings in getTasks order, and the
+ * context builds the trigger configuration from key=value strings, split at the first = so that a
+ * value may carry a filtered select, and always targets object co1 acting as alice. tasks
+ * renders the workflow's tasks as strings in getTasks order, and the
  * assertions compare against those strings directly.
  */
 package com.lantato.launchpad.classic.changeprocess;
@@ -32,6 +33,9 @@
 
 class WorkflowTriggersTest {
 
+    /** Assignee select with a filter, whose value carries == the way the route select does. */
+    private static final String REVIEWERS = "from[Assignee|attribute[Role]=='Reviewer'].to.name";
+
     @BeforeEach
     void fill() {
         Database.clear();
@@ -45,13 +49,17 @@
     }
 
     /**
-     * Each setting is split on the first two = pieces, so a value that itself contains = is cut
-     * off, and a setting with no = throws.
+     * Each setting is split at its first =, so a value may itself contain =, as filtered selects
+     * do, and may be empty. A setting with no = has no value and throws.
      */
     private static TriggerContext context(String where, String... config) {
         Map<String, DataType> values = new HashMap<>();
         for (String setting : config) {
-            values.put(setting.split("=")[0], new DataType(setting.split("=")[1]));
+            String[] pair = setting.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Setting without value: " + setting);
+            }
+            values.put(pair[0], new DataType(pair[1]));
         }
         return new TriggerContext(Database.workflow(), null, new TriggerCfg(where, values), new EnoviaId("co1"), new Person("alice"));
     }
@@ -91,6 +99,29 @@
     }
 
     @Test
+    void filteredAssigneeExpressionKeepsItsComparison() throws Exception {
+        Database.clear();
+        // The filter narrows co1's assignees to carol. Were the setting cut at its second =, the
+        // expression would select nothing and t1 would keep no owner.
+        Database.load(List.of("task\tt1\treview\tPENDING\tco1\t\t", "co1\tfrom[Assignee].to.name\tbob",
+                "co1\tfrom[Assignee].to.name\tcarol", "co1\t" + REVIEWERS + "\tcarol"));
+        assertEquals(TriggerResult.SUCCESS, new AssignTasks().execute(context(null, "taskId=review", "assigneeExpression=" + REVIEWERS)));
+        assertEquals(List.of("t1 review PENDING owner carol assignees [carol] contexts [co1] from [] to []"), tasks());
+    }
+
+    @Test
+    void filteredAssigneeIsTheOnlyOneActivatedAndAlerted() throws Exception {
+        Database.clear();
+        // bob is an assignee only under the unfiltered select, so he gets neither task nor alert.
+        Database.load(List.of("task\tt1\treview\tPENDING\tco1\t\t", "co1\tfrom[Assignee].to.name\tbob",
+                "co1\tfrom[Assignee].to.name\tcarol", "co1\t" + REVIEWERS + "\tcarol"));
+        TriggerContext ctx = context(null, "taskId=review", "assigneeExpression=" + REVIEWERS, "activate=true", "alert=true");
+        assertEquals(TriggerResult.SUCCESS, new AssignTasks().execute(ctx));
+        assertEquals(List.of("t1 review ACTIVE owner carol assignees [carol] contexts [co1] from [] to []"), tasks());
+        assertEquals("[alert [TO carol] of tasks [t1]]", ctx.getFactory().getSetAction().getAlerts().toString());
+    }
+
+    @Test
     void aTaskOfTwoContextsKeepsTheAssigneesOfEach() throws Exception {
         Database.clear();
         // Assignees are gathered from every context of a task: t1 yields bob and carol, and t2
@@ -99,6 +130,17 @@
                 "co1\tfrom[Assignee].to.name\tbob", "co2\tfrom[Assignee].to.name\tcarol", "co3\tfrom[Assignee].to.name\tdave"));
         new AssignTasks().execute(context(null, "taskId=review", "assigneeExpression=from[Assignee].to.name", "deleteUnassigned=true"));
         assertEquals(List.of("bob", "carol", "dave"), tasks().stream().map(t -> t.split(" ")[4]).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void aFilteredExpressionIsGatheredOverEveryContext() throws Exception {
+        Database.clear();
+        // co1 has bob only under the unfiltered select, and co2 has dave under the filter, so t1
+        // goes to dave alone.
+        Database.load(List.of("task\tt1\treview\tPENDING\tco1,co2\t\t", "co1\tfrom[Assignee].to.name\tbob",
+                "co2\t" + REVIEWERS + "\tdave"));
+        new AssignTasks().execute(context(null, "taskId=review", "assigneeExpression=" + REVIEWERS));
+        assertEquals(List.of("t1 review PENDING owner dave assignees [dave] contexts [co1, co2] from [] to []"), tasks());
     }
 
     @Test
@@ -114,4 +156,20 @@
         assertEquals("t3 review PENDING owner null assignees [] contexts [co2] from [t0] to [t2]", tasks().get(2));
         assertEquals("t1 review PENDING owner bob assignees [bob] contexts [co1] from [t0] to [t2]", tasks().get(1));
     }
+
+    @Test
+    void filterThatMatchesNobodyFailsWhenRequired() throws Exception {
+        List<String> rows = List.of("task\tt1\treview\tPENDING\tco1\t\t", "co1\tfrom[Assignee].to.name\tbob");
+        Database.clear();
+        Database.load(rows);
+        // bob is no reviewer, so the filtered select leaves t1 unassigned and required fails.
+        assertThrows(TVCException.class, () -> new AssignTasks().execute(context(null, "taskId=review",
+                "assigneeExpression=" + REVIEWERS, "required=true")));
+        // The same data passes with the unfiltered select, so the failure comes from the filter.
+        Database.clear();
+        Database.load(rows);
+        assertEquals(TriggerResult.SUCCESS, new AssignTasks().execute(context(null, "taskId=review",
+                "assigneeExpression=from[Assignee].to.name", "required=true")));
+        assertEquals(List.of("t1 review PENDING owner bob assignees [bob] contexts [co1] from [] to []"), tasks());
+    }
 }
